A DiaryItemContent can only be drawn through g, which insists on a second argument that must be a boxed Integer and is then thrown away. Java code that already holds one of these objects and a composer has to invent a dummy Integer just to get the card drawn. Inside g, the JournalCard call is also written out twice, under a switch on variant whose two branches are identical. The stored card should be drawable directly from a composer, with the call written once. g must keep behaving exactly as it does now.

Today g does four things in order. It casts its first argument to X.q_2, and it casts the second to Integer only to throw if that is null or of the wrong type. It then computes changed as X.e_2.h0(this.changedFlags | 1). Finally it switches on variant. Case 0 and default make the same TimelineScreenKt.JournalCard call with the same twelve arguments, and both return l4.z_2.a. The Integer is never read. Only the composer matters for what gets drawn.

That leaves two awkward spots. The first is the entry point. Anything that wants this card drawn has to go through the two-Object signature and box an Integer it does not care about. The second is the duplicated call. A future change to the JournalCard argument list, or to how changed is derived, has to be made twice. A mismatch between the branches would be easy to miss, because the class comment promises they are the same. The variant field's own comment says it is only read by that switch, so the switch adds nothing except the chance for the branches to drift apart.

I plan to move the drawing into one public method on the class that takes only the composer. That method derives changed exactly as g does now, with this.changedFlags | 1 run through X.e_2.h0, and it passes this.defaultFlags unchanged. It makes the single JournalCard call with the stored diary, photos, isFavorite, title, isSelected, alpha, isEnabled, isExpanded and onClick. g keeps its composer cast and its Integer check in the same order, then calls the new method and returns l4.z_2.a as before. So g's results and exceptions stay as they are. A non-X.q_2 first argument still throws ClassCastException before anything else happens. A null or non-Integer second argument still throws before anything is drawn.

One alternative would be to keep the switch and call the new method from both branches. That keeps a branch that means nothing. Another would be a separate entry point that takes its own changed value. That would let callers skip the forced low bit and get a different h0 result than g passes, which is a behaviour split nobody asked for. Deriving changed inside the one method keeps both paths identical by construction. I am not removing variant. It is a public final field and the last constructor argument, and TimelineScreenKt builds these objects with that constructor in two places, so the field and the constructor stay exactly as they are. Only the comments change. The variant field comment would be false once the switch is gone, and the class header comment, which says the call is repeated from g, has to say that the call lives in one method that g delegates to.

Here are two examples. Take changedFlags 8, defaultFlags 0, variant 3, and g called with a valid composer and Integer 5. Today the default branch runs JournalCard(..., composer, X.e_2.h0(9), 0). After the change, g calls the new method, which runs the same JournalCard(..., composer, X.e_2.h0(9), 0). With variant 0, both today and afterwards, the call is identical to that one. Now call g with the same object but null as the second argument. Today the Integer cast succeeds on null and getClass throws NullPointerException before changed is computed. Afterwards the same line throws at the same point and the new method is never reached. Calling the new method directly with that composer draws the card with X.e_2.h0(9) and 0, and no Integer is involved.

There is one edge case. A null composer reaches JournalCard as null through either path, exactly as g passes it through today. I add no check for it, because that would change what g does.

A test should pin down a few things. g and the new method must hand JournalCard the same arguments for variant 0 and for some other variant. The changed value must be X.e_2.h0 of changedFlags with the low bit set, and defaultFlags must pass through untouched. g must still throw for a null second argument without drawing. Nothing else in the file or in its callers needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a TimelineScreenKt.JournalCard call, including alpha, the enabled and
- * expanded flags and a click callback, and repeats that call from g. A variant code is stored
- * alongside, but variant 0 and every other value reach the same call with identical arguments.
+ * expanded flags and a click callback. The call is made in one place, render, which g delegates
+ * to after checking its arguments; render can also be used directly with just a composer. A
+ * variant code is stored alongside, but every value draws the same card with identical arguments.
  */
 package app.journal.ui2;
 
@@ -11,7 +12,7 @@
 public final class DiaryItemContent implements z4.d_2 {
     public final List photos;
     /**
-     * Only read by the switch in g.
+     * Kept as passed to the constructor; it does not affect what render or g draws.
      */
     public final int variant;
     public final boolean isFavorite;
@@ -43,23 +44,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Draws the stored card into composer. Unlike g, this needs no boxed changed argument; the
+     * flags handed to JournalCard are derived from changedFlags and defaultFlags exactly as g
+     * does.
+     */
+    public final void render(X.q_2 composer) {
+        // Bit 1 is forced on before X.e_2.h0, so a stored 8 is handed over as 9.
+        int changed = X.e_2.h0(this.changedFlags | 1);
+        TimelineScreenKt.JournalCard(this.diary, this.photos, this.isFavorite, this.title, this.isSelected, this.alpha, this.isEnabled, this.isExpanded, this.onClick, composer, changed, this.defaultFlags);
+    }
+
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         // The second argument is only cast to Integer. A null or non-Integer value throws before
         // anything is drawn.
         X.q_2 composer = (X.q_2) composerObj;
         ((Integer) changedObj).getClass();
-        // Bit 1 is forced on before X.e_2.h0, so a stored 8 is handed over as 9.
-        int changed = X.e_2.h0(this.changedFlags | 1);
-        int defaults = this.defaultFlags;
-        switch (this.variant) {
-            case 0:
-                TimelineScreenKt.JournalCard(this.diary, this.photos, this.isFavorite, this.title, this.isSelected, this.alpha, this.isEnabled, this.isExpanded, this.onClick, composer, changed, defaults);
-                break;
-            default:
-                TimelineScreenKt.JournalCard(this.diary, this.photos, this.isFavorite, this.title, this.isSelected, this.alpha, this.isEnabled, this.isExpanded, this.onClick, composer, changed, defaults);
-                break;
-        }
+        render(composer);
         return l4.z_2.a;
     }
 }
